The map can only fetch saved points all at once, or narrowed by one icon or one category. There is no way to ask for just the points inside a given latitude and longitude rectangle. Screens that show part of the map must load every point and filter them in memory. Please add area-restricted point retrieval that can also be combined with the existing icon or category filter, using the same precedence. Bounds should be inclusive and tolerate latitude given in either order. A longitude range that crosses the 180th meridian must work. Existing lookups must return exactly what they return now.

Today the GPS read side has three hand-written query strings: `sqlSelectGPS`, `sqlSelectGPSByCategory` and `sqlSelectGPSByIcon`. They differ only in one extra condition after `WHERE g.Delflg = 0`. `selectGPS(icon, category)` picks one of them in a three-way branch. Each branch repeats the same rule inline: run `rawQuery`, close the cursor and return null when it is empty, otherwise return it.

None of these queries can limit points by position, even though `Latitude` and `Longitude` are stored as INTEGER columns and could be compared directly. The map utility calls `selectGPS(strIcon, strCategory)` and probably receives every undeleted point, whether or not it is on screen.

The obvious shortcut would be to copy the pattern again. That means three more constants for area, area plus icon, and area plus category, and three more branches with the close-on-empty block pasted into each. That doubles something already duplicated. It also makes the precedence rule (icon beats category) live in two places that could drift apart.

So I want one base string and small condition fragments. `sqlSelectGPSBase` holds the select list, the LEFT JOIN and `WHERE g.Delflg = 0`. `sqlOrderGPS` holds ` ORDER BY g.GPSID;`. The fragments `sqlWhereGPSIcon`, `sqlWhereGPSCategory`, `sqlWhereGPSLatitude`, `sqlWhereGPSLongitude` and `sqlWhereGPSLongitudeWrap` are appended with a StringBuilder while the bind values are collected in an ArrayList in the same order.

`sqlSelectGPS` stays as a constant, now built as base plus order, and `selectGPS()` keeps using it. Both old filtered constants go away, since only `selectGPS(icon, category)` used them.

Four private helpers carry the shared logic. `queryOrNull` is the close-on-empty rule, written once. `toArgs` turns the collected values into an array, or null when there are none, which matches what `selectGPS()` passed before. `appendIconOrCategory` encodes the icon-wins precedence. `appendArea` adds the position conditions.

`selectGPS(icon, category)` becomes base plus `appendIconOrCategory` plus order. The two new public `selectGPSInArea` overloads are base plus `appendArea`, then `appendIconOrCategory`, then order. The four-argument form passes null for both filters.

The most important property is that existing callers see no difference, so I check the generated SQL text. With an icon, the builder produces the base, then ` AND g.Icon = ?`, then ` ORDER BY g.GPSID;`. That is character for character the old `sqlSelectGPSByIcon`, which ended in `WHERE g.Delflg = 0 AND g.Icon = ?` followed by ` ORDER BY g.GPSID;`. The category case likewise reproduces the old category query.

With both filters null, no condition is appended and the argument list is empty. `toArgs` returns null, so the query is identical to `sqlSelectGPS` with null arguments, exactly as in the old else branch. The null-on-empty rule is the same code, just moved. Row order, the Code column that is null for unknown icons, and the category case never matching such points all follow from the unchanged base and fragments.

For the area, I use inclusive bounds through `BETWEEN ? AND ?`. A point exactly on the edge of the visible map should appear. The values are bound as text through `rawQuery`, just as `registerGPS` and `RInsertGPS` already bind the GPSID for `sqlRSelectGPS`. Comparing an INTEGER-affinity column with a bound value makes SQLite apply numeric affinity to that value. So "-179000000" compares as a number, not as a string.

Latitude is easy to get backwards when deriving bounds from a map projection. A reversed `BETWEEN` silently matches nothing, so `appendArea` binds `Math.min` and `Math.max` of the two latitudes instead.

Longitude cannot be treated the same way. A minimum above the maximum is exactly how a rectangle crossing the 180th meridian looks, and swapping would return the complement of the wanted strip. So when `minLongitude <= maxLongitude` the plain `BETWEEN` fragment is used. Otherwise `sqlWhereGPSLongitudeWrap` is used, which is `(g.Longitude >= ? OR g.Longitude <= ?)` with the two values in their given order. The parentheses matter because the fragment is joined to the other conditions with AND.

An example shows the difference. Suppose there are points at (35681236, 139767125) and (34693738, 135502165) and the area is latitude 35000000 to 36000000, longitude 139000000 to 140000000. Today the only option is `selectGPS(null, null)`, which returns both rows. The new `selectGPSInArea` returns only the first. Passing the latitudes as (36000000, 35000000) gives the same single row.

With longitudes 179000000 and -179000000 as min and max, a point at 179500000 or -179500000 matches, and a point at 0 does not. Plain `BETWEEN` with those values would have matched nothing at all.

Other edge cases fall out naturally. Equal bounds select a line of points with exactly that coordinate, which is harmless. Soft-deleted points stay excluded because the base keeps `g.Delflg = 0`. An area with no points returns null, like every other select here, so callers keep their null check and still close a returned cursor.

Adding icon or category to an area query keeps the same precedence: an icon given together with a category filters on the icon only. The area fragments are appended before the filter, and the values are added to the list in the same order, so placeholders and values cannot get out of step.

Beyond the new methods, the file-level comment gains a sentence about area selection. The comment in `selectGPS(icon, category)` is rewritten to keep the facts that lived in the removed branches: the icon wins, unknown icons never match a category, and the no-filter case behaves like `selectGPS()`.

No schema, table or stored value changes. The master, session and write methods are untouched. No new import is needed, since StringBuilder and Math are in java.lang and ArrayList is already imported.

A test should pin several things down. First, `selectGPS(null, null)`, `selectGPS(icon, anything)` and `selectGPS(null, category)` return the same rows as before, including null for no match. Then, for the area queries: inclusive edges on all four sides, reversed latitude giving the same result, the wrap case matching both sides of the meridian and excluding the middle, soft-deleted rows staying out, and icon precedence inside an area.

@@ -5,7 +5,9 @@
  * reader and writer handles once, and every method reuses them. Each write runs in a transaction
  * on the writer that commits only when all its statements succeed, so an exception partway leaves
  * the tables as they were. Select methods return an open Cursor, or null when no row matches, and
- * the caller closes a returned cursor.
+ * the caller closes a returned cursor. GPS points can also be selected inside a latitude and
+ * longitude rectangle, optionally narrowed by icon or category with the same precedence as the
+ * plain filtered select.
  */
 package jp.co.dradeza.DisasterPreventionMap;
 
@@ -111,38 +113,43 @@
 	 * GPS情報テーブル操作用SQL文
 	 */
 
-	// GPS情報SELECT SQL
-	private static final String sqlSelectGPS =
+	// GPS情報SELECT SQL（共通部分。絞り込み条件と並び順を後ろに付ける）
+	private static final String sqlSelectGPSBase =
 		"SELECT g.GPSID AS GPSID, g.Latitude AS Latitude"
 		+ ", g.Longitude AS Longitude, g.Memo AS Memo"
 		+ ", g.Icon AS Icon, g.Image_FLG AS Image_FLG"
 		+ ", i.CCode AS Code"
 		+ " FROM GPS g LEFT JOIN m_icon i"
 		+ " ON g.Icon = i.Icon"
-		+ " WHERE g.Delflg = 0"
-		+ " ORDER BY g.GPSID;";
-
-	// GPS情報SELECT SQL（カテゴリ検索用）
-	private static final String sqlSelectGPSByCategory =
-		"SELECT g.GPSID AS GPSID, g.Latitude AS Latitude"
-		+ ", g.Longitude AS Longitude, g.Memo AS Memo"
-		+ ", g.Icon AS Icon, g.Image_FLG AS Image_FLG"
-		+ ", i.CCode AS Code"
-		+ " FROM GPS g LEFT JOIN m_icon i"
-		+ " ON g.Icon = i.Icon"
-		+ " WHERE g.Delflg = 0 AND i.CCode = ?"
-		+ " ORDER BY g.GPSID;";
-
-	// GPS情報SELECT SQL（アイコンID指定検索用）
-	private static final String sqlSelectGPSByIcon =
-		"SELECT g.GPSID AS GPSID, g.Latitude AS Latitude"
-		+ ", g.Longitude AS Longitude, g.Memo AS Memo"
-		+ ", g.Icon AS Icon, g.Image_FLG AS Image_FLG"
-		+ ", i.CCode AS Code"
-		+ " FROM GPS g LEFT JOIN m_icon i"
-		+ " ON g.Icon = i.Icon"
-		+ " WHERE g.Delflg = 0 AND g.Icon = ?"
-		+ " ORDER BY g.GPSID;";
+		+ " WHERE g.Delflg = 0";
+
+	// GPS情報SELECT SQLの並び順
+	private static final String sqlOrderGPS =
+		" ORDER BY g.GPSID;";
+
+	// GPS情報SELECT SQL
+	private static final String sqlSelectGPS =
+		sqlSelectGPSBase + sqlOrderGPS;
+
+	// 絞り込み条件（アイコンID指定）
+	private static final String sqlWhereGPSIcon =
+		" AND g.Icon = ?";
+
+	// 絞り込み条件（カテゴリ指定）
+	private static final String sqlWhereGPSCategory =
+		" AND i.CCode = ?";
+
+	// 絞り込み条件（緯度の範囲、両端を含む）
+	private static final String sqlWhereGPSLatitude =
+		" AND g.Latitude BETWEEN ? AND ?";
+
+	// 絞り込み条件（経度の範囲、両端を含む）
+	private static final String sqlWhereGPSLongitude =
+		" AND g.Longitude BETWEEN ? AND ?";
+
+	// 絞り込み条件（経度の範囲、180度経線をまたぐ場合）
+	private static final String sqlWhereGPSLongitudeWrap =
+		" AND (g.Longitude >= ? OR g.Longitude <= ?)";
 
 	// GPS情報INSERT/UPDATE SQL
 	private static final String sqlInsertGPS =
@@ -221,6 +228,102 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db,
 			final int oldVersion, final int newVersion) {
+	}
+
+	/**
+	 * 検索を実行する. <br>
+	 * <br>
+	 * 該当なしの場合はカーソルを閉じてnullを返す。
+	 *
+	 * @param sql
+	 *            SQL文
+	 * @param args
+	 *            パラメータ（なしの場合はnull）
+	 * @return Cursor（取得値）、該当なしの場合はnull
+	 */
+	private Cursor queryOrNull(final String sql, final String[] args) {
+		Cursor cursor = dbReader.rawQuery(sql, args);
+		if (cursor == null || cursor.getCount() == 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * パラメータのリストを配列に変換する.
+	 *
+	 * @param args
+	 *            パラメータのリスト
+	 * @return パラメータの配列、パラメータなしの場合はnull
+	 */
+	private static String[] toArgs(final ArrayList<String> args) {
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * アイコンまたはカテゴリの絞り込み条件をGPS情報SELECT SQLに付ける.
+	 *
+	 * @param sql
+	 *            組み立て中のSQL文
+	 * @param args
+	 *            組み立て中のパラメータ
+	 * @param icon
+	 *            アイコン（任意）
+	 * @param category
+	 *            カテゴリ（任意）
+	 */
+	private static void appendIconOrCategory(final StringBuilder sql,
+			final ArrayList<String> args, final String icon, final String category) {
+		// The icon wins over the category; with both null no condition is added.
+		if (icon != null) {
+			sql.append(sqlWhereGPSIcon);
+			args.add(icon);
+		} else if (category != null) {
+			sql.append(sqlWhereGPSCategory);
+			args.add(category);
+		}
+	}
+
+	/**
+	 * 範囲の絞り込み条件をGPS情報SELECT SQLに付ける.
+	 *
+	 * @param sql
+	 *            組み立て中のSQL文
+	 * @param args
+	 *            組み立て中のパラメータ
+	 * @param minLatitude
+	 *            緯度の下限
+	 * @param maxLatitude
+	 *            緯度の上限
+	 * @param minLongitude
+	 *            経度の下限（西端）
+	 * @param maxLongitude
+	 *            経度の上限（東端）
+	 */
+	private static void appendArea(final StringBuilder sql, final ArrayList<String> args,
+			final int minLatitude, final int maxLatitude,
+			final int minLongitude, final int maxLongitude) {
+		// The bounds are bound as text like the GPSID for sqlRSelectGPS; SQLite compares them as
+		// numbers against the INTEGER columns. Latitude bounds given in reverse order are
+		// swapped, so (36, 35) covers the same band as (35, 36).
+		sql.append(sqlWhereGPSLatitude);
+		args.add(String.valueOf(Math.min(minLatitude, maxLatitude)));
+		args.add(String.valueOf(Math.max(minLatitude, maxLatitude)));
+		// A minimum longitude above the maximum means the area crosses the 180th meridian, so
+		// points on either side of it match.
+		if (minLongitude <= maxLongitude) {
+			sql.append(sqlWhereGPSLongitude);
+		} else {
+			sql.append(sqlWhereGPSLongitudeWrap);
+		}
+		args.add(String.valueOf(minLongitude));
+		args.add(String.valueOf(maxLongitude));
 	}
 
 	/**
@@ -434,17 +537,7 @@
 	public Cursor selectGPS() {
 		// Only rows with Delflg 0 are returned, in GPSID order; the LEFT JOIN keeps points whose
 		// Icon has no m_icon row, and their Code is null.
-		Cursor cursor = null;
-
-		// query GPS data
-		cursor = dbReader.rawQuery(sqlSelectGPS, null);
-		if (cursor == null || cursor.getCount() == 0) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return null;
-		}
-		return cursor;
+		return queryOrNull(sqlSelectGPS, null);
 	}
 
 	/**
@@ -461,45 +554,68 @@
 	 */
 	public Cursor selectGPS(final String icon, final String category) {
 		// The icon filter wins: with both arguments given, the category is ignored, so ("i1",
-		// "c2") filters on Icon = "i1" only.
-		Cursor cursor = null;
-
-		// query GPS data
-		if (icon != null) {
-			cursor = dbReader.rawQuery(sqlSelectGPSByIcon, new String[] { icon });
-
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				return null;
-			}
-			return cursor;
-		} else if (category != null) {
-			// Points whose icon has no m_icon row never match here, because their joined CCode is
-			// null.
-			cursor = dbReader.rawQuery(sqlSelectGPSByCategory, new String[] { category });
-
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				return null;
-			}
-			return cursor;
-		} else {
-			// With both filters null, this is the same query and the same null-on-empty rule as
-			// selectGPS().
-			cursor = dbReader.rawQuery(sqlSelectGPS, null);
-
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				return null;
-			}
-			return cursor;
-		}
+		// "c2") filters on Icon = "i1" only. Points whose icon has no m_icon row never match a
+		// category, because their joined CCode is null. With both filters null, this is the same
+		// query and the same null-on-empty rule as selectGPS().
+		StringBuilder sql = new StringBuilder(sqlSelectGPSBase);
+		ArrayList<String> args = new ArrayList<String>();
+		appendIconOrCategory(sql, args, icon, category);
+		sql.append(sqlOrderGPS);
+		return queryOrNull(sql.toString(), toArgs(args));
+	}
+
+	/**
+	 * 指定した範囲内のGPS情報をすべて取得する. <br>
+	 * <br>
+	 * 削除されていない位置情報のうち、緯度・経度が範囲内（両端を含む）のものを取得する。
+	 *
+	 * @param minLatitude
+	 *            緯度の下限
+	 * @param maxLatitude
+	 *            緯度の上限
+	 * @param minLongitude
+	 *            経度の下限（西端）
+	 * @param maxLongitude
+	 *            経度の上限（東端）
+	 * @return Cursor（取得データインスタンス）、該当なしの場合はnull
+	 */
+	public Cursor selectGPSInArea(final int minLatitude, final int maxLatitude,
+			final int minLongitude, final int maxLongitude) {
+		return selectGPSInArea(minLatitude, maxLatitude, minLongitude, maxLongitude, null, null);
+	}
+
+	/**
+	 * 指定した範囲内のGPS情報を条件指定で取得する. <br>
+	 * <br>
+	 * 緯度・経度は登録時と同じ整数値で指定する。緯度の上下限が逆の場合は入れ替えて扱う。
+	 * 経度の下限が上限より大きい場合は180度経線をまたぐ範囲として扱う。
+	 * アイコンが指定されていればアイコンで、なければカテゴリで絞り込む。
+	 *
+	 * @param minLatitude
+	 *            緯度の下限
+	 * @param maxLatitude
+	 *            緯度の上限
+	 * @param minLongitude
+	 *            経度の下限（西端）
+	 * @param maxLongitude
+	 *            経度の上限（東端）
+	 * @param icon
+	 *            アイコン（任意）
+	 * @param category
+	 *            カテゴリ（任意）
+	 * @return Cursor（取得データインスタンス）、該当なしの場合はnull
+	 */
+	public Cursor selectGPSInArea(final int minLatitude, final int maxLatitude,
+			final int minLongitude, final int maxLongitude,
+			final String icon, final String category) {
+		// The area conditions come before the icon or category condition, in the same order as
+		// their values are added to args.
+		StringBuilder sql = new StringBuilder(sqlSelectGPSBase);
+		ArrayList<String> args = new ArrayList<String>();
+		appendArea(sql, args, minLatitude, maxLatitude, minLongitude, maxLongitude);
+		appendIconOrCategory(sql, args, icon, category);
+		sql.append(sqlOrderGPS);
+		return queryOrNull(sql.toString(), toArgs(args));
 	}
 
 	/**
